The waiting dialog can stay on screen after its task is over. When a task is cancelled, AsyncTask skips onPostExecute and calls onCancelled instead. Nothing closes the dialog in that case, so it stays up over the screen. The dismiss is also tied to the current value of dialogEnabled rather than to whether the dialog was actually shown, so switching the flag off while the task runs leaves the dialog open. The dialog should close whenever it was shown and the task ends, whether it completes or is cancelled.

Today the dialog's life is split between two callbacks. onPreExecute shows it when dialogEnabled is true. onPostExecute dismisses it when dialogEnabled is true and dialog.isShowing() reports it visible, and wraps that in a try/catch that logs through ZKLog so that checkPullResult still runs. Nothing else in the class touches the dialog's visibility.

The first gap is cancellation. AsyncTask runs exactly one of two callbacks on the UI thread once doInBackground returns: onPostExecute for a normal finish, or onCancelled(Result) if cancel() was called at any point. Of those two, this class overrides only onPostExecute. For any cancelled task, the dialog that onPreExecute showed is therefore never dismissed. Because it is a modal progress dialog built with R.string.waiting, it blocks the screen until the activity goes away. Subclasses such as ConnectBluetoothTask, OpenDoorTask and OneKeyOpenTask all go through this base class, so any caller that cancels one of them, for example when leaving a screen, hits this.

The second gap is that the show and the dismiss each read dialogEnabled at a different moment. The Javadoc on the field admits this and asks callers to set it before execute(). The code does not enforce it, though. setDialogEnabled is public, and ConnectTask calls it with a caller-supplied value. If the flag is true in onPreExecute and false by onPostExecute, the dialog is shown and then deliberately left alone. The opposite order is harmless only because of the isShowing() check. What the dismiss really needs to know is whether this task showed the dialog, not what the flag says now.

I want one rule: if onPreExecute actually showed the dialog, whichever end callback runs dismisses it. To do that I record the fact in a private boolean, dialogShown. It is set to true right after dialog.show() returns inside the existing try. If show() throws, the flag stays false. That matches the current comment that the task goes on without a visible dialog, and nothing is dismissed later.

The dismissal moves into a private helper that both end callbacks use. It returns at once when dialogShown is false. Otherwise it clears the flag first, so a second call cannot try again, and then keeps the existing isShowing() check and the existing try/catch around dialog.dismiss(). The isShowing() check still matters, because a progress dialog can be closed by other means, such as a back press or the window being torn down. The helper takes the caller's name so the log message stays "onPostExecute: dismiss Dialog" for the normal path, exactly as today, and reads "onCancelled: dismiss Dialog" for the new one.

For cancellation I override onCancelled(Result), not the no-argument onCancelled(). The platform's onCancelled(Result) calls onCancelled() by default, so calling super first keeps any subclass override of either variant working as it does now. Only then is the helper called. I leave checkPullResult out of the cancel path. The task is only about the dialog, and onPostExecute keeps its current order of super call, dismiss, then checkPullResult.

One alternative the code suggests is to keep reading dialogEnabled in onPostExecute and just document harder that it must not change. That does nothing for cancellation and leaves the mismatch to every caller. Another is to dismiss unconditionally whenever dialog.isShowing() is true, ignoring the flag. That would also work in practice, but it would let a task close a dialog it never showed, which is wrong if a subclass shows the dialog itself. Tracking what this task did is the narrowest correct rule.

The comments need updating because the change makes them false. The header comment says the dialog is dismissed in onPostExecute with both steps skipped when dialogEnabled is false. It should say the dialog is dismissed when the task ends, through either callback, if it was shown. The field Javadoc on dialogEnabled should say the flag is read only in onPreExecute, and that changing it afterwards has no effect on the dismiss. setDialogEnabled gets a short Javadoc that says the same, since that is where a caller looks.

Here are two concrete runs. Take a task with the default dialogEnabled of true that is cancelled with cancel(true) while doInBackground is working. Today onPreExecute shows the dialog, doInBackground returns or is interrupted, AsyncTask calls onCancelled(Result), which this class does not override, and the dialog stays visible. Under the new lines, onPreExecute sets dialogShown to true, onCancelled(Result) calls the helper, the flag is cleared and dialog.dismiss() runs.

Now take a task where setDialogEnabled(false) is called after execute() but before it finishes. Today onPreExecute sees true and shows the dialog, onPostExecute sees false and skips the dismiss, and the dialog stays up. Under the new lines the dismiss depends on dialogShown, which is true, so the dialog closes. Reversed, with the flag false at execute() and flipped to true later, both versions leave the dialog hidden. The old code reaches that result through isShowing(), the new code through dialogShown being false.

The edge cases I care about all behave. If show() throws, nothing is dismissed. If the user closes the dialog early, isShowing() is false and dismiss is skipped, but the flag is still cleared. If an exception comes out of dismiss() in onPostExecute, it is logged and checkPullResult still runs, as before. Callers should see no difference: the public names setDialogEnabled, showMessage, showMessageRes and getText keep their signatures and behaviour. OpenDoorTask's override of onPreExecute calls super, so dialogShown is still set for it. I expect its onPostExecute override also calls super, as ConnectBluetoothTask's does, but that still has to be checked.

A test should cancel a started task and assert that the dialog is no longer showing after onCancelled. It should flip setDialogEnabled(false) between execute() and completion and assert the dialog is dismissed. It should start with the dialog disabled and check that neither callback calls dismiss. It should also confirm that a dismiss failure is logged under the onPostExecute message text and does not stop checkPullResult.

@@ -1,7 +1,8 @@
 /*
  * Wraps AsyncTask with a "waiting" progress dialog that is built at construction, shown in
- * onPreExecute and dismissed in onPostExecute, with both steps skipped when dialogEnabled is
- * false. Subclasses must supply doInBackground and can change the dialog text through showMessage
+ * onPreExecute when dialogEnabled is true, and dismissed when the task ends, through either
+ * onPostExecute or onCancelled, if it was shown. Subclasses must supply doInBackground and can
+ * change the dialog text through showMessage
  * or showMessageRes while the task runs. getText resolves string resources against the context
  * given at construction.
  */
@@ -27,10 +28,15 @@
 
     private long pullHandle;
 
+    /**
+     * True once onPreExecute has shown the dialog, until it is dismissed at the end of the task.
+     */
+    private boolean dialogShown;
+
 
     /**
-     * Read both in onPreExecute and in onPostExecute, so set it before execute() for the show and
-     * the dismiss to see the same value.
+     * Read only in onPreExecute, so set it before execute(). Changing it later does not affect the
+     * dismiss, which follows whether the dialog was actually shown.
      */
     private boolean dialogEnabled = true;
 
@@ -71,6 +77,9 @@
         dialog.setContent(message);
     }
 
+    /**
+     * Decides whether onPreExecute shows the dialog. Only takes effect when set before execute().
+     */
     public void setDialogEnabled(boolean dialogEnabled) {
         this.dialogEnabled = dialogEnabled;
     }
@@ -79,19 +88,41 @@
         dialog.setContent(stringId);
     }
 
+    /**
+     * Dismisses the dialog if onPreExecute showed it. Called from both onPostExecute and
+     * onCancelled because AsyncTask runs exactly one of them when the task ends. Any exception
+     * from dismissing is logged rather than thrown out of the UI-thread callback.
+     */
+    private void dismissDialog(String caller) {
+        if (!dialogShown) {
+            return;
+        }
+        dialogShown = false;
+        try {
+            if (dialog.isShowing()) {
+                dialog.dismiss();
+            }
+        } catch (Exception e) {
+            ZKLog.logException("BaseAsyncTask", caller + ": dismiss Dialog", e);
+        }
+    }
+
     @Override
     protected void onPostExecute(Result s) {
         super.onPostExecute(s);
-        // Any exception from dismissing is logged rather than thrown out of the UI-thread
-        // callback, so checkPullResult still runs.
-        try {
-            if (dialogEnabled && dialog.isShowing()) {
-                dialog.dismiss();
-            }
-        } catch (Exception e) {
-            ZKLog.logException("BaseAsyncTask", "onPostExecute: dismiss Dialog", e);
-        }
+        // dismissDialog logs instead of throwing, so checkPullResult still runs.
+        dismissDialog("onPostExecute");
         checkPullResult();
+    }
+
+    /**
+     * AsyncTask calls this instead of onPostExecute for a cancelled task, so the dialog has to be
+     * dismissed here as well or it stays on screen.
+     */
+    @Override
+    protected void onCancelled(Result result) {
+        super.onCancelled(result);
+        dismissDialog("onCancelled");
     }
 
     @Override
@@ -101,6 +132,7 @@
         try {
             if (dialogEnabled) {
                 dialog.show();
+                dialogShown = true;
             }
 
         } catch (Exception e) {
